An ad counts as shown, and as page-shown, whenever the vertical midpoint of its layout is inside the screen. Placements cannot ask for more or less than that. A small banner whose midpoint is just above the bottom edge counts, even when much of it is cut off. A tall card counts even when only a slice of it is on screen.

Integrators need to set how much of the ad's height must be on screen before both reports fire. When nothing is set, today's midpoint behaviour should stay exactly as it is.

Today two places decide whether the ad is on screen, and both use the same test. onShowDetect takes the y position in viewLocation[1], adds half of viewParent's height, and requires the result to be strictly greater than 0 and strictly less than FSScreen.getScreenHeight. If so, it sets isShow and may fire onShow. checkPageShow repeats that expression, together with the attach and page-config conditions, and reports reportAdPageShow on every flip.

So the rule is fixed and written twice. No caller can tighten or loosen it, and changing it in one place would quietly let exposure and page-show disagree.

I want a single optional setting: the share of the outer layout's height that must be visible. I will pull the test into one private helper that both callers use. That way exposure and page-show can never drift apart.

The default has to reproduce the present behaviour exactly. Midpoint-inside-screen is not the same as "at least half visible" for layouts taller than the screen, so a default of 0.5 would not do. Instead the field starts at -1, and any negative value keeps the old midpoint expression unchanged.

A ratio from 0 to 1 switches the helper to a visible-height computation. The visible part is min(top + height, screenHeight) minus max(top, 0). It must be above zero and at least ratio times height.

The "above zero" condition matters for a ratio of 0. Without it, an ad lying just past the screen edge would pass, because a zero visible span is still at least 0. With it, 0 means "any pixel on screen".

I also cap the required amount at the screen height. Without the cap, a card taller than the screen could never satisfy a ratio of 1. That would leave isShow false forever and never report the page show. Capping means that filling the whole screen is always enough.

A layout whose height is still 0 would always have a visible span of 0 under the ratio rule. So it falls back to the midpoint rule, which reduces to the y position lying strictly inside the screen. This is exactly what happens for such a layout today.

The setter clamps values above 1 to 1. It maps NaN to -1, because a NaN ratio would make every comparison false and silently disable exposure. A getter goes with it so subclasses and callers can read the value back.

I considered making the setter re-run onShowDetect and checkPageShow right away. I decided against it. checkPageShow sends a report on every flip, and a configuration call should not send one itself. The new ratio simply applies at the next position check. Those checks already come from onScrollChanged, from attach, from the delayed check 100 ms after attach, and from renderAd when the layout is already attached. I say that in the setter's comment.

The option is not reset in onDestroy. It is a placement setting like the listener, not per-entity state, so it should survive a re-render into the same adapter.

Here is a first example, on a 2000 px screen with a layout 400 px tall at y = 1700. Today the midpoint is 1900, which is below 2000, so it counts as shown. With the default -1 it still does. With a ratio of 0.5, the visible span is min(2100, 2000) - 1700 = 300 and the requirement is 200, so it passes. With a ratio of 0.8 the requirement is 320, so it fails until the user scrolls it 20 px further up.

A second example is a 3000 px card at y = -1000 on the same screen. Its midpoint is 500, so it passes today. With a ratio of 1 the visible span is 2000 and the requirement is min(3000, 2000) = 2000, so it passes. Without the cap it would never pass.

The callers in the engine and the subclasses do not touch this test. They keep calling renderAd, initContainer, getViewParent and the lifecycle hooks unchanged. LittleAdapter's onPageShowChange override will simply receive the flips as computed by the shared helper.

The helper relies on the callers' guards. checkPageShow already checks viewParent for null before it reaches the test, and onShowDetect's callers only run it while viewParent exists. I keep the helper inside those short-circuits rather than adding checks of its own.

Comments need mending in two spots. The onShowDetect doc describes the midpoint rule as the only rule, and the checkPageShow note says it is "the same test as onShowDetect". Both should now point at the shared helper, and I keep the worked midpoint example since it remains true for the default.

A test should pin the following. The default gives identical results for the two examples above and for the y = -100, height 300 case in the existing comment. Ratio 0 rejects a layout lying wholly below the screen. Ratio 1 accepts a layout taller than the screen that covers it. A height of 0 falls back to the midpoint rule. NaN behaves like the default. Values above 1 behave like 1.

@@ -70,6 +70,12 @@
      * callbacks and 100 ms after attach, so it can lag behind a layout change.
      */
     protected int[] viewLocation = new int[2];
+
+    /**
+     * Share of viewParent's height that must be on screen for exposure and page-show. A negative
+     * value (the default) keeps the midpoint rule; see isInScreen.
+     */
+    private float exposureRatio = -1f;
 
     protected boolean isMute = false;           //是否静音
 
@@ -257,18 +263,37 @@
     }
 
     /**
-     * Counts the ad as shown when the vertical midpoint of viewParent lies strictly between 0 and
-     * screen height. For example, y = -100 with height 300 gives midpoint 50, which passes. isShow
-     * turns true on any pass, while onShow and the state change happen only from SUCCESS.
+     * Counts the ad as shown when isInScreen passes. Under the default midpoint rule, y = -100
+     * with height 300 gives midpoint 50, which passes. isShow turns true on any pass, while onShow
+     * and the state change happen only from SUCCESS.
      */
     private void onShowDetect() {
-        if (viewLocation[1] + viewParent.getHeight() / 2 > 0 && viewLocation[1] + viewParent.getHeight() / 2 < FSScreen.getScreenHeight(viewParent.getContext())) {          //广告中线在屏幕范围内
+        if (isInScreen()) {          //广告可见区域满足曝光规则
             isShow = true;
             if(engine.getState() == AdState.SUCCESS) {
                 listener.onShow(entity.getAlli(), true, entity);
                 engine.setState(AdState.RENDER_SUCCESS);
             }
         }
+    }
+
+    /**
+     * Tests viewParent against the screen height. With a negative exposureRatio the vertical
+     * midpoint must lie strictly between 0 and screen height. Otherwise the visible part of the
+     * height must be above 0 and at least exposureRatio of the height, capped at the screen
+     * height so a layout taller than the screen can still pass. A layout of height 0 always uses
+     * the midpoint rule. Callers make sure viewParent is not null.
+     */
+    private boolean isInScreen() {
+        int screenHeight = FSScreen.getScreenHeight(viewParent.getContext());
+        int top = viewLocation[1];
+        int height = viewParent.getHeight();
+        if(exposureRatio < 0 || height <= 0) {
+            int mid = top + height / 2;
+            return mid > 0 && mid < screenHeight;
+        }
+        int visible = Math.min(top + height, screenHeight) - Math.max(top, 0);
+        return visible > 0 && visible >= Math.min(exposureRatio * height, screenHeight);
     }
 
     /**
@@ -336,6 +361,25 @@
      */
     public final void setEngine(YLAdEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Sets the share (0 to 1) of the outer layout's height that must be on screen before the ad
+     * counts as shown, for both exposure and page-show reporting. A negative value or NaN keeps
+     * the default midpoint rule; values above 1 are treated as 1. The new value applies at the
+     * next position check, such as the next scroll callback or attach.
+     */
+    public void setExposureRatio(float ratio) {
+        if(Float.isNaN(ratio)) {
+            ratio = -1f;
+        } else if(ratio > 1f) {
+            ratio = 1f;
+        }
+        this.exposureRatio = ratio;
+    }
+
+    public float getExposureRatio() {
+        return exposureRatio;
     }
 
     /**
@@ -464,14 +508,11 @@
 
     //检测当前页面是否显示
     private void checkPageShow() {
-        // Shown means attached, with a page config, and the midpoint of viewParent inside the
-        // screen (the same test as onShowDetect); a change is reported with 0 for shown and 1 for
-        // hidden.
+        // Shown means attached, with a page config, and viewParent passing isInScreen (the same
+        // test as onShowDetect); a change is reported with 0 for shown and 1 for hidden.
         boolean show = viewParent != null && engine != null && engine.getAdPageConfig() != null
                 && isViewAttach && //布局发生变化
-                (viewLocation[1] + viewParent.getHeight() / 2 > 0 &&  //可见区域中间
-                        viewLocation[1] + viewParent.getHeight() / 2 <
-                                FSScreen.getScreenHeight(viewParent.getContext()));
+                isInScreen();   //可见区域满足曝光规则
         if (pageShow ^ show) { //状态发生变化
             pageShow = show;
             onPageShowChange(pageShow);
